The favourites trips menu has no labelled way to back out. Someone who opens it by mistake sees only actions, and has to know that the back button, an outside click or a tap on the shaded area closes it. Add a clearly labelled cancel entry at the bottom of the menu that closes it without triggering any action. The existing entries should keep working as they do.

As its header comment says, the dialog closes only through onDismiss, which fires on back press, an outside click or a tap on the shaded area. None of those is written on the screen. The comment above FavoritesTripsMenuDialog confirms that no row calls onDismiss, so every labelled target in the menu starts an action. The last of them is drawn in nornetorColors.secondaryError, which makes it an uncomfortable thing to have at the very bottom when the user only wants to leave.

I want a fifth row after that one, with the same Box and Text layout, whose click handler calls onDismiss. Reusing onDismiss matters because the caller already has to stop composing the dialog when it fires, so the new row closes the menu through a path that callers must support anyway. A separate onCancel parameter would give callers two ways to express the same thing. It would also change the signature, and depending on its position it could break positional calls or calls that pass onDismiss as a trailing lambda. With the signature left alone, callers have nothing to adapt.

For the label I use android.R.string.cancel, the platform's own string, which comes with the system's translations. The app may well have a cancel string of its own, but that would have to be checked, and a wrong resource name would not compile. I write the reference fully qualified so that it cannot be confused with the app's R class. The text takes nornetorColors.primaryVeryDarkGray instead of the error colour, because cancelling is harmless. A HorizontalDivider goes in front of the new row, so the error-coloured action and the cancel entry are visibly separated.

Take a user who opens the menu and taps its bottom row. Under the present lines this is the error-coloured row, so its action callback runs and onDismiss is not called by the row. Under the new lines the bottom row is the cancel entry: onDismiss runs once and no action callback runs. The divider count moves from three for four rows to four for five rows. The visible side effect is that the existing rows sit one row higher, which I accept as the cost of the extra entry. Three comments become false and need to follow: the row count and closing description in the header, the statement that no row calls onDismiss, and the divider count.

A Compose UI test should click the node carrying the platform cancel text, then assert that onDismiss ran exactly once and that the four action callbacks did not run. A second check should click each action row and confirm that it still invokes only its own callback and leaves onDismiss alone, because callers still decide for themselves whether the menu closes after an action. The test should read the label from resources instead of hard-coding English, since the text follows the device language.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width dialog with four tappable rows stacked at the bottom of the screen, each with
+ * Shows a full-width dialog with five tappable rows stacked at the bottom of the screen, each with
  * a string-resource label, separated by dividers, with a shaded filler area above them. Each row
- * only invokes its own callback. Closing goes through onDismiss, which fires on back press, an
- * outside click or a tap on the shaded area.
+ * only invokes its own callback, which is onDismiss for the cancel row. Closing goes through
+ * onDismiss, which also fires on back press, an outside click or a tap on the shaded area.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -31,7 +31,7 @@
 
 /**
  * The caller owns visibility: it must stop composing this dialog when onDismiss fires, and also
- * after an action callback if the menu should close, since no row calls onDismiss.
+ * after an action callback if the menu should close, since only the cancel row calls onDismiss.
  */
 @Composable
 fun FavoritesTripsMenuDialog(
@@ -97,7 +97,7 @@
               textAlign = TextAlign.Center,
             )
           }
-          // Dividers sit only between rows, giving three for four rows.
+          // Dividers sit only between rows, giving four for five rows.
           HorizontalDivider(
             thickness = 1.dp,
             color = nornetorColors.primaryLightGray,
@@ -166,6 +166,31 @@
                 .fillMaxWidth()
                 .padding(8.dp),
               color = nornetorColors.secondaryError,
+              fontWeight = FontWeight.Normal,
+              textAlign = TextAlign.Center,
+            )
+          }
+
+          HorizontalDivider(
+            thickness = 1.dp,
+            color = nornetorColors.primaryLightGray,
+          )
+
+          Box(
+            modifier = Modifier
+              .padding(5.dp)
+              .fillMaxWidth()
+              .clickable {
+                onDismiss()
+              },
+          ) {
+            // The label is the platform's own translated string, hence android.R and not R.
+            Text(
+              stringResource(android.R.string.cancel),
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+              color = nornetorColors.primaryVeryDarkGray,
               fontWeight = FontWeight.Normal,
               textAlign = TextAlign.Center,
             )
